The cover-art popup lets a user open the artist profile or album details, clear the art, or pick a replacement image. It has no way to get an image out again. Once art has been downloaded from Last.fm, or chosen by hand, it exists only as an oddly named file in the cache folder. Users who want to keep or reuse a cover have to go looking for that file themselves.

The popup should offer to save the current song's cover art to a location the user chooses. The option should be unavailable when there is nothing real to save.

The panel's header comment sums up what the popup can do today: open a ProfileFrame, point the cache at a blank image, or copy a user-chosen image into the cache. Every action either reads from Last.fm or writes into the cache. Nothing sends cached art back to the user. The popup class builds four items: profile, details, clear and select. Each is wired to Interface and identified by the name set on it. actionPerformed dispatches on that name through a chain of else-if branches.

The art a user sees is a file in the cache folder. Its name is derived from the artist and album, and the cache records it against that artist and album. Exporting it means three things. First, resolve the cache entry for cFile's "file" through Manager.getSongArt. Second, turn that entry into a path with Lyra.getCacheByFile. Third, copy the file to wherever the user chooses. All the pieces already exist in the file, so no new dependencies are needed beyond JOptionPane for two small dialogs.

I want a single place that answers "what real art file belongs to the current song". Both the popup and the export action need that answer, so I am adding a helper to Interact, getCurrentArt. It returns null in four cases. The first is when cFile has one entry or none, which matches the size() > 1 convention Interact uses for "a real song". The second is when getSongArt returns null. The third is when the recorded name equals the blank image's name. The fourth is when the resolved file cannot be read. Otherwise it returns the cached File.

The blank case matters because clearing art points the cache at the file named by Lyra.BLANK. The blank image's name is new File(Lyra.getCacheByFile(Lyra.BLANK)).getName(), so I compare against exactly that. Exporting a placeholder would be meaningless.

Because of that helper, the popup can disable the new item rather than let it do nothing silently. mouseClicked builds the popup once and then toggles it. Just before Popup.show, I set the export item's enabled state from getCurrentArt() != null. This runs on every opening, so the item follows song changes and clears between clicks.

The action itself rechecks getCurrentArt, because the song can change between opening the popup and choosing the item. hostUpdated runs on whatever thread the Updater uses, and the background fetch in run() writes to the cache asynchronously.

I keep the export logic in its own method, exportArt, and the actionPerformed branch simply calls it. The alternative is another long inline block like the select branch. But actionPerformed is already deep in nesting, and the export has several early exits: no art, dialog cancelled, same file, overwrite declined. Those read much better as plain returns in a dedicated method than as nested ifs inside an else-if chain.

For the chooser, I reuse the file's ImageFilter so the dialog browses the same image types the select action accepts. I call showSaveDialog with the art label as parent so the dialog centres on the art label. I pre-fill the name with the cache file's own name, so accepting the default yields a sensible result.

Users often type a bare name like "cover", so the source's extension is appended when the chosen name doesn't already end with it. The comparison is case-insensitive. That extension comes from Operations.extractFileExtension, the same call run() uses to build cache names, and it returns the dotted form. If it ever returns null I treat it as empty, and endsWith("") is always true, so nothing is appended.

Some examples. With cache file the_who_tommy.jpg and the user typing "cover", the target becomes "cover.jpg". If the user types "Cover.JPG", the lowercase check matches ".jpg" and the name is kept as typed. Under the present code none of these paths exist: the popup has four items and clicking them never writes outside the cache.

Two destructive cases need care. If the chosen file already exists, I ask for confirmation with a yes/no dialog and only proceed on YES_OPTION. If the user navigates into the cache folder and picks the cache file itself, copying a file onto itself could truncate it. So I compare absolute files and return quietly when they match. Absolute rather than canonical comparison avoids another IOException path. It could miss a symlinked cache path, but that is an unlikely route for a user to take.

The write follows the same pattern the select action uses. The target must already exist and be writable, or else be created with createNewFile. Only then does Operations.fileCopy run. A successful copy returns immediately. Any failure, whether a false from the copy, an unwritable target or an IOException, falls through to an error dialog naming the target path. The IOException is also sent to Logger.Warn with the method name, like the existing warning in actionPerformed.

Exporting never touches the cache entry, the displayed icon or cFile. The panel's state is the same after the action as before, which is what a user expects from "save a copy".

The dialog and menu texts are plain English literals, matching the other popup items, which set their text and tooltips directly rather than through Lang. I deliberately avoid new Lang lookups. The full constructor replaces the whole map with the caller's lang, so a missing key would come back null and break a replaceAll or an empty dialog. The header comment gets one more clause describing the new popup action. The popup's own javadoc still holds, since the new item is built once and wired to Interface like the rest. Its name, ART.EXPORT, is what the new actionPerformed branch compares against.

Callers are unaffected. PlayerPanel still constructs the panel with the same six arguments, and the test that finds the panel in a frame still finds it. A test should pin down a few behaviours. With no song, or with the blank art recorded, the export item is disabled when the popup opens. With a real cached image it is enabled. Choosing a name without an extension produces the name plus the cache file's extension, and the copied bytes match the cache file. Picking the cache file itself leaves it intact.

@@ -4,7 +4,8 @@
  * the Comptroller for a cached art file and shows it if it can be read. Otherwise a background
  * thread gets an album or artist image link from Demarcation, downloads it into the cache and
  * records it. Clicking the label opens a popup whose items open a ProfileFrame, point the cache at
- * a blank image, or copy a user-chosen image into the cache.
+ * a blank image, copy a user-chosen image into the cache, or save the current cached image to a
+ * user-chosen file.
  */
 package org.ixleria.Interface;
 
@@ -30,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -224,6 +226,57 @@
 		private Map<String,String> updateDetails(Map<String,String> state) {	//Update Art Stored Album Details
 			Map<String,String> song = Info.getCurrentSong(state);
 			return (song != null) ? song : new HashMap<String,String>();
+		}
+		
+		/**
+		 * Returns the cached art file recorded for the current song, or null when there is no
+		 * song, no cache entry, the entry is the blank image or the file can't be read.
+		 */
+		private File getCurrentArt() {
+			if(cFile.size() <= 1) return null;
+			String cache = Manager.getSongArt(cFile.get("file"));
+			if(cache == null) return null;
+			if(cache.equals(new File(Lyra.getCacheByFile(Lyra.BLANK)).getName())) return null;
+			File art = new File(Lyra.getCacheByFile(cache));
+			return art.canRead() ? art : null;
+		}
+		
+		/**
+		 * Asks the user for a destination and copies the current song's cached art there. The
+		 * source's extension is appended when the chosen name doesn't already end with it, an
+		 * existing file is only replaced after confirmation, and the cache file is never copied
+		 * onto itself. The cache entry and the displayed icon are left as they are.
+		 */
+		private void exportArt() {
+			File source = getCurrentArt();
+			if(source == null) return;
+			
+			String ext = Operations.extractFileExtension(source);
+			if(ext == null) ext = "";
+			
+			JFileChooser fc = new JFileChooser();
+			fc.setFileFilter(new ImageFilter());
+			fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			fc.setSelectedFile(new File(source.getName()));
+			if(fc.showSaveDialog(getIconArt()) != JFileChooser.APPROVE_OPTION) return;
+			
+			File target = fc.getSelectedFile();
+			if(!target.getName().toLowerCase().endsWith(ext.toLowerCase()))
+				target = new File(target.getPath() + ext);
+			if(target.getAbsoluteFile().equals(source.getAbsoluteFile())) return;
+			
+			if(target.exists() && JOptionPane.showConfirmDialog(getIconArt(),
+					"Replace the existing file " + target.getName() + "?", "Export Cover Art",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+			
+			try {
+				if(((target.exists() && target.canWrite()) || target.createNewFile()) && Operations.fileCopy(Logger, source, target))
+					return;
+			} catch (IOException e) {
+				Logger.Warn(CLASS, "exportArt", e);
+			}
+			JOptionPane.showMessageDialog(getIconArt(), "Unable to export cover art to " + target.getPath(),
+					"Export Cover Art", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		@Override
@@ -279,6 +332,8 @@
 						Manager.insertCache(artist, album, target.getName());
 						setIconArt(target.getAbsolutePath());
 					}
+				} else if (ident.equals(Popup.getItemExport().getName())) {
+					exportArt();
 				} else if (ident.equals(Popup.getItemSelect().getName())) {
 					ImageFilter imf = new ImageFilter();
 					JFileChooser fc = new JFileChooser();
@@ -350,6 +405,9 @@
 				
 				if(Popup.isVisible()) Popup.setVisible(false);
 				else {
+					// Export is only offered when the current song has a readable, non-blank
+					// cached image.
+					Popup.getItemExport().setEnabled(getCurrentArt() != null);
 					Point src = evt.getPoint();
 					Popup.show(getIconArt(), src.x, src.y); 
 				}
@@ -422,6 +480,7 @@
 		private JMenuItem itemDetails = null;
 		private JMenuItem itemClear = null;
 		private JMenuItem itemSelect = null;
+		private JMenuItem itemExport = null;
 		
 		public AlbumArtPopup() {
 			initPopup();
@@ -433,6 +492,7 @@
 			addSeparator();
 			add(getItemClear());
 			add(getItemSelect());
+			add(getItemExport());
 		}
 		
 		private JMenuItem getItemProfile() {
@@ -477,6 +537,17 @@
 				itemSelect.addActionListener(Interface);
 			}
 			return itemSelect;
+		}
+		
+		private JMenuItem getItemExport() {
+			if(itemExport == null) {
+				itemExport = new JMenuItem();
+				itemExport.setText("Export Art");
+				itemExport.setToolTipText("Save the displayed album art to a file of your choosing...");
+				itemExport.setName("ART.EXPORT");
+				itemExport.addActionListener(Interface);
+			}
+			return itemExport;
 		}
 	}
 
